The pending actions filter shows one button per child, and that button covers only the child's first enrollment. A child with two or more enrollments has no button for the others, so a family cannot filter by them.

Show one button for every enrollment, in the children's order and then in enrollment order. Each button should show the child's name with the unit of its own enrollment, and send that enrollment's id when switched on or off. A child without enrollments must keep a single button with an empty unit that sends an empty string. Adapter positions will therefore no longer match child indexes.

The adapter treats a child and a filter button as the same thing. `getItemCount` returns `data.size`, and `onBindViewHolder` passes `data.get(position)` to the holder. The holder then has to choose one enrollment to stand for the child, and it always takes `enrollment[0]`, both for the unit in the label and for the id sent to `filterData`. Any enrollment at index 1 or later never reaches the screen or the callback.

Two children show the effect. The first has no enrollments, and the second has "E1" with unit "1A" and "E2" with unit "4B". Today the item count is 2. The first button has an empty unit and sends "", while the second shows "1A" and sends "E1" on either switch. Nothing the user can press sends "E2", and nothing suggests that a second enrollment exists.

The natural unit for a button is an enrollment, because an enrollment id is what `filterData` receives. I could keep one button per child and widen the callback to carry a list of ids, but that would change the constructor's contract for whoever creates the adapter. It would also still prevent filtering by one of the child's enrollments alone. With one button per enrollment the callback keeps its shape, a single `String`, and the label already has room for the unit that tells a child's buttons apart.

The simplest way to get there would be to flatten the children into a list of buttons inside `setData`. However, the comment there promises that the list is kept by reference and that later changes to `preData` show through, and a flattened copy would break that promise. So I derive everything from `data` on demand: the count is a sum over the children, and a position is resolved by walking the children and subtracting each one's button count until the remainder falls inside one of them. The walk is linear in the number of children on every bind, which is fine for what is probably a handful per family.

A child without enrollments needs care, because a plain sum of the enrollment sizes would make that child disappear. Each child therefore counts for `maxOf(1, son.enrollment.size)` buttons. For the empty case the resolved index is 0, and `getOrNull(0)` on an empty list gives null, so the label's unit and the id both fall back to "", as they do today.

With the same two children, the count becomes 1 plus 2, which is 3. Position 0 resolves to the first child with index 0, shows an empty unit and sends "". At position 1 the remainder 1 is not below the first child's count of 1, so it drops to 0 and lands on the second child's index 0, showing "1A" and sending "E1". Position 2 leaves a remainder of 1, which is below 2, so that button shows "4B" and sends "E2". A position beyond the last button throws `IndexOutOfBoundsException`, the same kind of failure that indexing past the end of a list normally gives.

In the holder, `bind` gains an `enrollmentIndex` parameter with a default of 0, so a call that passes only the child still compiles and still gets the first enrollment. I look the enrollment up once at the start of `bind` and use that one object for the label and for both callbacks. Today the callbacks index the list again when the button is switched, so replacing the first enrollment after binding could make a button send an id that does not belong to the unit it shows. Holding the object rules that mismatch out. The on and off actions still send the same id, so the receiver still has to keep track of the state itself.

Two consequences reach beyond the holder. Because the list is live, adding an enrollment to a child already in it can now change the item count, so `RecyclerView` has to be notified just as when a child is added; I state this in the comment on `setData`. Also, code that uses an adapter position as an index into the children would now be wrong, and the receiver of `filterData` will see ids other than first enrollments. It probably matches pending actions by id and needs no change, but both points should be checked.

A test should pin down the count for children with zero, one and two enrollments mixed in one list, including a child without enrollments placed between two others, since that is where an error in the position arithmetic would show. It should also bind each position, check the unit in the label, and check that both switch directions send the id of the same enrollment. Finally, the case where every child has exactly one enrollment should still give one button per child in the same order.

@@ -1,7 +1,8 @@
 /*
- * Lists children as filter buttons for the pending actions. setData stores the list without
- * copying it, and each holder labels its button with the child's name and first enrollment's unit.
- * Switching the button either on or off sends that first enrollment id to filterData.
+ * Lists the children's enrollments as filter buttons for the pending actions: one button per
+ * enrollment, and a single one for a child without any. setData stores the list without copying
+ * it, and each holder labels its button with the child's name and the unit of its enrollment.
+ * Switching the button either on or off sends that enrollment's id to filterData.
  */
 package com.pelvovio.ced.newipasen.operations.home.pendingActionsSection
 
@@ -21,7 +22,9 @@
     private var data: List<HomeSessionSonViewEntity> = emptyList()
 
     /**
-     * The list is kept by reference, so later changes to preData show through.
+     * The list is kept by reference, so later changes to preData show through. A change to a
+     * child's enrollments can also change the number of buttons, so the adapter must be notified
+     * of it just as when a child is added or removed.
      */
     fun setData(preData: List<HomeSessionSonViewEntity>) {
         data = preData
@@ -37,18 +40,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemHomePendingActionsFilterHolder -> holder.bind(data.get(position))
+            is ItemHomePendingActionsFilterHolder -> {
+                val (son, enrollmentIndex) = resolveButton(position)
+                holder.bind(son, enrollmentIndex)
+            }
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = data.sumOf { buttonCount(it) }
+
+    // A child without enrollments still gets one button.
+    private fun buttonCount(son: HomeSessionSonViewEntity): Int = maxOf(1, son.enrollment.size)
+
+    // Finds the child that owns the button at position, and the index of the enrollment within
+    // that child. The index is 0 for a child without enrollments.
+    private fun resolveButton(position: Int): Pair<HomeSessionSonViewEntity, Int> {
+        var remaining = position
+        for (son in data) {
+            val count = buttonCount(son)
+            if (remaining < count) return son to remaining
+            remaining -= count
+        }
+        throw IndexOutOfBoundsException("No filter button at position $position")
+    }
 
     class ItemHomePendingActionsFilterHolder(
         private val binding: ItemHomePendingActionsFilterBinding,
         private val filterData: (id: String) -> Unit,
 
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(homeSessionSonViewEntity: HomeSessionSonViewEntity) {
+        /**
+         * Shows the child's enrollment at enrollmentIndex, or an empty unit if there is none there.
+         */
+        fun bind(homeSessionSonViewEntity: HomeSessionSonViewEntity, enrollmentIndex: Int = 0) {
+            // Label and callbacks share this object, so the id sent always belongs to the unit shown.
+            val enrollment = homeSessionSonViewEntity.enrollment.getOrNull(enrollmentIndex)
             binding.apply {
                 // The no-op listeners replace a recycled holder's callbacks before setColor and
                 // setText run. Any callback those calls make therefore reaches nothing, and the
@@ -57,24 +83,18 @@
                 pendingActionsFilterButtonView.actionForDisabled { }
                 pendingActionsFilterButtonView.setColor(homeSessionSonViewEntity.color)
                 // The label uses simpleName, or shortName when simpleName is empty, plus the unit
-                // of the first enrollment or "" if there is none.
+                // of this button's enrollment or "" if there is none.
                 pendingActionsFilterButtonView.setText(
                     homeSessionSonViewEntity.simpleName.ifEmpty { homeSessionSonViewEntity.shortName },
-                    if (homeSessionSonViewEntity.enrollment.isNotEmpty()) homeSessionSonViewEntity.enrollment[0].unit else ""
+                    enrollment?.unit ?: ""
                 )
                 // Both states send the same id, so filterData learns nothing about which state was
                 // reached and must keep track of it itself.
                 pendingActionsFilterButtonView.actionForEnabled {
-                    filterData(
-                        if (homeSessionSonViewEntity.enrollment.isNotEmpty()) homeSessionSonViewEntity.enrollment[0].enrollment
-                        else ""
-                    )
+                    filterData(enrollment?.enrollment ?: "")
                 }
                 pendingActionsFilterButtonView.actionForDisabled {
-                    filterData(
-                        if (homeSessionSonViewEntity.enrollment.isNotEmpty()) homeSessionSonViewEntity.enrollment[0].enrollment
-                        else ""
-                    )
+                    filterData(enrollment?.enrollment ?: "")
                 }
             }
         }
